The field type can only multiply. Code that needs division, an inverse, or a power of the generator has to read the raw exp and log tables itself and redo the modulo arithmetic. That is easy to get wrong. A zero operand silently reads the meaningless log entry for 0, and a negative power has to be reduced by hand. The field should offer division, multiplicative inverse, powers of alpha (negative or large exponents allowed) and discrete logarithms as proper operations. Undefined cases such as dividing by zero or taking the log of zero should fail loudly instead of returning a wrong element.

Right now the only arithmetic on the field is `multiply`. It guards against a zero operand and then returns `exp[(log[a] + log[b]) % (size - 1)]`. Everything else a Reed–Solomon style codec needs has to be done by hand from the public `expTable` and `logTable` arrays. I know `GaloisPoly` already does this: it reads `field.logTable[coefficient]` directly to get an alpha power. That works, but each caller has to remember two things. The exponent arithmetic wraps modulo `size - 1`, not `size`. And `logTable[0]` is only a leftover 0, as the constructor comment says, not a real logarithm.

The gap matters most for division and inversion. Subtracting logs can go negative, and Java's `%` keeps the sign of the dividend. A naive `expTable[(log[a] - log[b]) % (size - 1)]` therefore throws an index exception for some inputs and works for others. Dividing by zero through the tables quietly treats 0 as alpha^0 = 1 and returns a plausible but wrong value. So I want the field to own these operations in one place, with the reduction done once and correctly.

I'm adding four public methods next to `multiply`. `exp(int power)` returns alpha^power for any int. It reduces modulo `size - 1` and adds the order back when the remainder is negative. `log(int a)` returns `logTable[a]` but throws `ArithmeticException` for 0. `inverse(int a)` is `exp(-logTable[a])`, and `divide(int a, int b)` is `exp(logTable[a] - logTable[b])`. Both route through `exp` so the sign handling lives in one spot. `inverse(0)` and `divide(x, 0)` throw `ArithmeticException`. `divide(0, b)` for non-zero b returns 0, which mirrors the zero short-circuit in `multiply`.

I considered adapting multiply's inline pattern into `exp[(... + size - 1) % (size - 1)]` for each new method. That fixes the sign for a single subtraction, but it is fragile and repeats the same arithmetic. Having a public `exp` also serves callers like the one that currently computes alpha powers from `logTable`. I also considered returning 0 for the undefined cases, the way `multiply` returns 0 for a zero factor. For multiplication that is mathematically correct, but a silent 0 from division by zero would hide bugs in decoder code. An exception is the honest answer.

The exception messages include `this`, so `toString` supplies something like `GF(0x13,16)` and it is clear which field rejected the operation. `multiply` itself stays exactly as it is. Its results and its zero handling do not change, so existing users of `multiply`, `zero`, `logTable` and the tables see no difference. The constructor comment about `logTable[0]` needs a touch-up: it currently says the entry "should never be used", and now the field's own methods actively refuse zero rather than read it. The class javadoc also only talks about representation, so I'm adding a sentence naming the supported operations.

Here are worked values in `FIELD_16`, where the constructor builds `expTable` as 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and then wraps back to 1. Take `inverse(3)`: `logTable[3]` is 4, `exp(-4)` computes -4 % 15 = -4 and then adds 15 to get 11, and `expTable[11]` is 14. As a check, `multiply(3, 14)` gives logs 4 + 11 = 15, which is 0 mod 15, so the result is 1. Take `divide(11, 8)`: logs 7 - 3 = 4 and `expTable[4]` is 3. That is the inverse of the constructor comment's example that 8 * 3 = 11. Today a caller writing `expTable[(logTable[3] - logTable[11]) % 15]` gets index -3 % 15 = -3 and an ArrayIndexOutOfBoundsException. With the new methods, `divide(3, 11)` gives `exp(-3)`, which reduces to 12, and `expTable[12]` is 15.

Edge cases: `inverse(1)` is `exp(0)`, which is 1. `exp(size - 1)` and `exp(-(size - 1))` both reduce to 0 and give 1, which matches the wrap-around in the table. Very large or very negative powers are fine because the reduction happens before indexing. For `FIELD_256_ZERO_BASE` and the others, only `size` changes and the logic is identical. Inputs outside 0..size-1 will still fail with an array index exception from the table lookups, which is no worse than `multiply` today.

Tests should pin down a few things. `multiply(a, inverse(a)) == 1` for every non-zero element of `FIELD_16` and `FIELD_256_ONE_BASE`. `divide(multiply(a, b), b) == a` across all pairs with b non-zero. `exp(log(a)) == a` for non-zero a. `exp` agrees for p, p + (size - 1) and p - (size - 1). And `log(0)`, `inverse(0)` and `divide(5, 0)` each throw `ArithmeticException`.

@@ -7,6 +7,10 @@
  * <p>Throughout this package, elements of GF are represented as an <code>int</code>
  * for convenience and speed (but at the cost of memory).
  * </p>
+ *
+ * <p>Besides multiplication, the field offers powers of the generator, discrete logarithms,
+ * multiplicative inverses and division. Operations that are undefined for zero throw
+ * {@link ArithmeticException} rather than returning a misleading element.</p>
  */
 public final class GaloisField {
 
@@ -95,9 +99,33 @@
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
-        // logTable[0] == 0 but this should never be used
+        // logTable[0] == 0 but is meaningless; log(), inverse() and divide() reject zero instead
+        // of reading it.
         zero = new GaloisPoly(this, new int[]{0});
         new GaloisPoly(this, new int[]{1});
+    }
+
+    /**
+     * Returns alpha raised to the given power. The power may be negative or exceed the order
+     * of the multiplicative group; it is reduced modulo size - 1.
+     */
+    public final int exp(int power) {
+        int order = size - 1;
+        int reduced = power % order;
+        if (reduced < 0) {
+            reduced += order;
+        }
+        return expTable[reduced];
+    }
+
+    /**
+     * Returns the discrete logarithm of a non-zero element, in the range 0 to size - 2.
+     */
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("log(0) is undefined in " + this);
+        }
+        return logTable[a];
     }
 
     public final int multiply(int a, int b) {
@@ -112,4 +140,25 @@
         return exp[(log[a] + log[b]) % (size - 1)];
     }
 
+    /**
+     * Returns the multiplicative inverse of a non-zero element.
+     */
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("0 has no inverse in " + this);
+        }
+        return exp(-logTable[a]);
+    }
+
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Logs subtract; exp() brings a negative difference back into range.
+        return exp(logTable[a] - logTable[b]);
+    }
+
 }
